Position can pack, unpack and compare a plane/x/y triple, but it cannot move one or measure between two. Code that steps an entity multiplies by the field keys by hand and masks the plane itself. Nothing wraps x and y, so a step below 0 or above 16383 turns into a corrupt packed value. There is also no tile distance and no region or chunk split of a position. I want in-place and copying moves that always pack cleanly, a tile distance for both instances and packed ints, region and chunk coordinates, and a pack that rejects out-of-range fields.

Position keeps every field multiplied by a key. Each decoded read repeats a constant: -210579119 for the plane, 1870919123 for x and 819227381 for y. Each write repeats -1004595279, -1705956773 or -1950125731. The class holds the packing helpers and two kinds of string output, but no operation that changes a set position relative to where it is. As a result, movement code elsewhere works directly on the encoded fields. In the player sync code, a one-tile step is written as `location.x -= 1705956773`. A plane change is a decode, a `& 3` and a re-encode on one line. That is hard to read and easy to get wrong: one wrong key silently produces a nonsense coordinate.

Packing is the second weakness. `pack` just ORs `plane << 28 | x << 14 | y`. Its own comment warns that an input outside its width spills into the neighbouring field. Suppose someone builds a target by adding a delta to the decoded x of 3200 and packs it. A delta of -3201 gives x = -1. `pack(2, -1, 3205)` ORs in -16384, which sets every bit from 14 upward. The result is -13179. `planeOf` reads -1 from that, and the value looks nothing like plane 2. The class has no way to wrap the arithmetic first or to reject the bad input.

I want the arithmetic to live in the class, on decoded values, with one fixed wrapping rule. The plane wraps with `& 3`, which the sync code already uses. x and y wrap with `& 0x3fff`, the same mask the packed-int constructor and `setFromPacked` apply. Under that rule the earlier example works. Moving 320867456 (plane 1, x 3200, y 3200) by (1, -3201, 5) gives plane 2, x 16383 and y 3205. That is 536870912 + 268419072 + 3205 = 805293189, which decodes back to exactly those three fields. I add a static form for packed ints and an in-place `translate` for instances. They share the wrapping, so for an in-range set position the packing of the moved instance equals what the static form returns for its packing.

I also considered clamping at 0 and 16383 instead of wrapping. Clamping hides mistakes differently and would not match the masks already used throughout this file. The sync code also wraps its local x with `& 255` rather than clamping. Wrapping is the convention here, so I follow it.

Unset positions need a decision. The file treats a plane that decodes to -1 as unset, and -1 as its packed form. The packed mover returns -1 for -1. The instance mover returns early when `isSetB()` is false. I use the unguarded check on purpose: `isSet` throws for a set position whenever the guard is -1898890544 or higher, and I do not want a new method to depend on picking a magic constant. Leaving unset positions untouched keeps the packed and instance forms consistent. Throwing would make the instance form stricter than the packed one for no benefit.

An instance built by `setCoords` or the three-argument constructor may hold an x such as 16389, or a plane outside 0–3, because neither masks its input. `translate` decodes, adds and masks, so moving such a position even by zero folds it back into range: x 16389 becomes 5. I accept this as part of the promise that a translated position always packs cleanly. The comment on `translate` states the wrapping. It does not claim to preserve out-of-range values. A copying form goes with it. It is a constructor taking an origin and three deltas, built on the existing copy constructor plus `translate`, and a `translated` method that returns a new instance. Code that must not mutate a shared location can use those.

For distance I use tile distance: the larger of the absolute x and y differences. It needs no square roots and matches how tile-based code usually asks "within n tiles". Different planes, or either side unset, return Integer.MAX_VALUE. Callers that only compare with `<=` then get "too far" without a special case. `withinDistance` still checks plane and set state explicitly, so a radius of Integer.MAX_VALUE cannot report a different-plane position as near. A negative radius is never met. There is a matching static form for two packed ints. It rejects -1 and compares `first >> 28` with `second >> 28` before measuring the 14-bit fields. For example, packed plane 1 at (3200, 3200) and plane 1 at (3205, 3190) are 10 tiles apart. Compared with a plane 2 packing, the result is Integer.MAX_VALUE.

Region and chunk coordinates follow lines already in the class. `joinFields` prints `x >> 6`, `y >> 6`, `x & 0x3f` and `y & 0x3f`, so region x and y plus their local offsets are exactly those four values. An x of 3205 gives region 50 and local 5. The static `shiftDown3` family divides by 8, so chunk x and y are `>> 3`, with `& 7` for the position inside a chunk. I put the chunk accessors next to `shiftDown3D` and the region accessors next to the join helpers, so each sits beside the arithmetic it mirrors.

All of these need decoded values. Rather than repeat the keys in every new method, I add three decoded readers: plane, x and y. The plane reader returns -1 for an unset position, as the file's convention defines. The new methods use them, which keeps the keys in one place for the new code. I leave the existing methods alone, because rewriting them adds nothing to the feature.

The checked pack answers the spill warning in the `pack` comment. It throws IllegalArgumentException when `plane & ~3`, `x & ~0x3fff` or `y & ~0x3fff` is non-zero, with the three values in the message. Otherwise it returns the same bits as `pack`. I do not change `pack` itself. The pixel buffer and player sync code call it with guard arguments and may rely on its unchecked behaviour, so only its comment gains a pointer to the validating alternative. The class header also gains a sentence describing the wrapping rule, the distance semantics and the region and chunk split, so that it stays accurate.

Existing behaviour is unchanged: no current method body is modified, packed formats stay as they are, and `hashCode`, `equals` and the packedOf family keep their guard rules. Passing null as the other position to `distanceTo` or `withinDistance` throws NullPointerException when this position is set. That is in line with the rest of the instance methods here, which dereference their arguments without checks.

A test should pin down a handful of values. `translatePacked(320867456, 1, -3201, 5)` should be 805293189, and `translatePacked(-1, ...)` should stay -1. An instance built from 320867456 and translated by the same deltas should pack to 805293189 through `packedOrNone`. An unset instance should stay unset after `translate`, with x and y unchanged. The distance between plane 1 (3200, 3200) and plane 1 (3205, 3190) should be 10, both for instances and for packed ints. A plane mismatch should give Integer.MAX_VALUE and make `withinDistance` false even for Integer.MAX_VALUE. An x of 3205 should give region 50, region-local 5, chunk 400 and chunk-local 5. `packChecked(4, 0, 0)` and `packChecked(0, 16384, 0)` should throw, and `packChecked(1, 3200, 3200)` should equal 320867456.

Finally, the offset constructor should leave its origin unmodified. Because it copies before translating, checking the origin's packing before and after construction is enough to confirm that.

@@ -6,6 +6,9 @@
  * packed form is -1, which the packedOf family, hashCode and the setFromPacked family map to and
  * from. The static helpers pull fields out of packed ints or apply fixed shifts to plain values,
  * and many methods differ only in name and in an ignored or threshold-checked guard argument.
+ * Coordinate arithmetic works on decoded values: moving a position wraps the plane into 0–3 and x
+ * and y into 0–16383 so the result always packs cleanly, distances are measured in tiles on one
+ * plane, and the region accessors split x and y by 64 as joinFields does, the chunk ones by 8.
  */
 package unnamed;
 
@@ -105,6 +108,21 @@
 		return packed >> 28;
 	}
 
+	/**
+	 * Moves a packed position by the given deltas. The plane wraps into 0–3 and x and y wrap into
+	 * 0–16383, so 320867456 (plane 1, x 3200, y 3200) moved by (1, -3201, 5) gives plane 2,
+	 * x 16383 and y 3205, packed as 805293189. A packed value of -1 stays -1.
+	 */
+	public static int translatePacked(int packed, int planeDelta, int deltaX, int deltaY) {
+		if (packed == -1) {
+			return -1;
+		}
+		int plane = (packed >> 28) + planeDelta & 3;
+		int x = (packed >> 14 & 0x3fff) + deltaX & 0x3fff;
+		int y = (packed & 0x3fff) + deltaY & 0x3fff;
+		return plane << 28 | x << 14 | y;
+	}
+
 	public static int shiftUp7(int value, int guard) {
 		try {
 			return value << 7;
@@ -208,6 +226,15 @@
 		this.plane = other.plane * 1;
 		this.x = 1 * other.x;
 		this.y = 1 * other.y;
+	}
+
+	/**
+	 * Builds a position offset from origin, wrapping as translate does. The origin is not changed.
+	 * An unset origin gives an unset copy with its x and y unchanged.
+	 */
+	public Position(Position origin, int planeDelta, int deltaX, int deltaY) {
+		this(origin);
+		this.translate(planeDelta, deltaX, deltaY);
 	}
 
 	/**
@@ -285,8 +312,32 @@
 	}
 
 	/**
+	 * Tile distance to another position: the larger of the decoded x and y differences. Returns
+	 * Integer.MAX_VALUE when either position is unset or the planes differ.
+	 */
+	public int distanceTo(Position other) {
+		if (!this.isSetB() || !other.isSetB() || this.planeValue() != other.planeValue()) {
+			return Integer.MAX_VALUE;
+		}
+		int dx = Math.abs(this.xValue() - other.xValue());
+		int dy = Math.abs(this.yValue() - other.yValue());
+		return Math.max(dx, dy);
+	}
+
+	/**
+	 * True when both positions are set, share a plane and lie no more than distance tiles apart on
+	 * each axis. A negative distance is never met.
+	 */
+	public boolean withinDistance(Position other, int distance) {
+		if (!this.isSetB() || !other.isSetB() || this.planeValue() != other.planeValue()) {
+			return false;
+		}
+		return this.distanceTo(other) <= distance;
+	}
+
+	/**
 	 * ORs the shifted fields together, so each input must fit its width (2, 14 and 14 bits) or it
-	 * overlaps its neighbour. The guard is ignored.
+	 * overlaps its neighbour. The guard is ignored. packChecked rejects such inputs instead.
 	 */
 	public static int pack(int plane, int x, int y, int guard) {
 		try {
@@ -302,6 +353,19 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ky.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Tile distance between two packed positions: the larger of the x and y differences. Returns
+	 * Integer.MAX_VALUE when either value is -1 or the planes differ.
+	 */
+	public static int distanceBetween(int first, int second) {
+		if (first == -1 || second == -1 || (first >> 28) != (second >> 28)) {
+			return Integer.MAX_VALUE;
+		}
+		int dx = Math.abs((first >> 14 & 0x3fff) - (second >> 14 & 0x3fff));
+		int dy = Math.abs((first & 0x3fff) - (second & 0x3fff));
+		return Math.max(dx, dy);
 	}
 
 	/**
@@ -467,6 +531,43 @@
 		return -210579119 * this.plane != -1;
 	}
 
+	/**
+	 * Decoded plane, -1 when the position is unset.
+	 */
+	public int planeValue() {
+		return -210579119 * this.plane;
+	}
+
+	public int xValue() {
+		return 1870919123 * this.x;
+	}
+
+	public int yValue() {
+		return 819227381 * this.y;
+	}
+
+	/**
+	 * Moves this position in place. The plane wraps into 0–3 and x and y into 0–16383, matching
+	 * translatePacked, so an in-range set position packs to what translatePacked gives for its
+	 * packing. A field already out of range is folded back into range as well. An unset position
+	 * is left as it is.
+	 */
+	public void translate(int planeDelta, int deltaX, int deltaY) {
+		if (!this.isSetB()) {
+			return;
+		}
+		this.plane = -1004595279 * (this.planeValue() + planeDelta & 3);
+		this.x = -1705956773 * (this.xValue() + deltaX & 0x3fff);
+		this.y = -1950125731 * (this.yValue() + deltaY & 0x3fff);
+	}
+
+	/**
+	 * Returns a moved copy, leaving this position unchanged.
+	 */
+	public Position translated(int planeDelta, int deltaX, int deltaY) {
+		return new Position(this, planeDelta, deltaX, deltaY);
+	}
+
 	public int packCurrentAlt() {
 		return pack(-210579119 * this.plane, 1870919123 * this.x >> 13, 819227381 * this.y >> 13, 2040145380);
 	}
@@ -520,6 +621,28 @@
 		return pack(-210579119 * this.plane, 1870919123 * this.x >> 13, 819227381 * this.y >> 13, 866976691);
 	}
 
+	/**
+	 * Decoded x divided by 64, the second field of joinFields; an x of 3205 gives 50.
+	 */
+	public int regionX() {
+		return this.xValue() >> 6;
+	}
+
+	public int regionY() {
+		return this.yValue() >> 6;
+	}
+
+	/**
+	 * Decoded x within its region, the fourth field of joinFields; an x of 3205 gives 5.
+	 */
+	public int regionLocalX() {
+		return this.xValue() & 0x3f;
+	}
+
+	public int regionLocalY() {
+		return this.yValue() & 0x3f;
+	}
+
 	String joinFieldsC(String separator) {
 		return -210579119 * this.plane + separator + (this.x * 1870919123 >> 6) + separator + (this.y * 819227381 >> 6) + separator + (this.x * 1870919123 & 0x3f)
 				+ separator + (this.y * 819227381 & 0x3f);
@@ -596,6 +719,28 @@
 		return value >> 3;
 	}
 
+	/**
+	 * Decoded x divided by 8, the same shift as shiftDown3; an x of 3205 gives 400.
+	 */
+	public int chunkX() {
+		return this.xValue() >> 3;
+	}
+
+	public int chunkY() {
+		return this.yValue() >> 3;
+	}
+
+	/**
+	 * Decoded x within its chunk; an x of 3205 gives 5.
+	 */
+	public int chunkLocalX() {
+		return this.xValue() & 7;
+	}
+
+	public int chunkLocalY() {
+		return this.yValue() & 7;
+	}
+
 	public static int shiftUp7B(int value) {
 		return value << 7;
 	}
@@ -625,6 +770,17 @@
 	}
 
 	public static int packCoords(int plane, int x, int y) {
+		return plane << 28 | x << 14 | y;
+	}
+
+	/**
+	 * Packs like pack, but rejects a plane outside 0–3 or an x or y outside 0–16383 with
+	 * IllegalArgumentException instead of letting the field spill into its neighbour.
+	 */
+	public static int packChecked(int plane, int x, int y) {
+		if ((plane & ~3) != 0 || (x & ~0x3fff) != 0 || (y & ~0x3fff) != 0) {
+			throw new IllegalArgumentException(plane + "," + x + "," + y);
+		}
 		return plane << 28 | x << 14 | y;
 	}
 
